In getIMEI, the last-resort id is read, generated and saved in a nested check that reuses the variable holding the Android id, with java.util.UUID written out in full. Make this fallback readable by itself. Returned ids and the stored preference must stay the same.

When the Android id comes back empty, getIMEI falls into a block that opens the preferences, overwrites id with whatever is stored under "device_id", tests id for emptiness again, and only then generates and saves a new value. The same TextUtils.isEmpty(id) test therefore appears twice, one inside the other, and means something different each time: first that the device offered no id, then that this installation has not made one yet. The fully qualified java.util.UUID in the middle of the expression adds noise in a file that otherwise has an import section for such things.

The inner part is a complete job of its own: return the id kept for this installation, making it on first need. I move it into a private method with its own local id, so getIMEI reads as a plain sequence of sources, each tried when the previous one is empty. Flattening the nesting with another sequential check in getIMEI would not do as well, because the preferences object is needed for both reading and saving, and the generation step would still sit among the device lookups. UUID gets an ordinary import.

The values must not move, since callers use this result as a user id, for instance when they assign it to uid. Suppose the Android id is empty and the preferences hold "abc123": today the inner check is false and "abc123" is returned, and the new method returns the same string without saving anything. If the preferences hold nothing, both versions take a random UUID, strip its hyphens to leave 32 characters, save it under "device_id" and return it. If the Android id is "f00d", the preferences are not touched in either version.

The key "device_id" and the format have to stay exactly as they are, otherwise existing installations would get a new identity. A test should pin down those three cases, plus a second call after generation returning the id that the first call saved.

@@ -15,6 +15,7 @@
 import com.lenovo.lenovoservice.constants.RequestParams;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import lenovo.chatservice.utils.ChatApplication;
 import lenovo.chatservice.utils.NetUtils;
@@ -52,12 +53,18 @@
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         if (TextUtils.isEmpty(id)) {
-            SharePreferenceUtils preferences = SharePreferenceUtils.getInstance(context);
-            id = preferences.getString("device_id");
-            if (TextUtils.isEmpty(id)) {
-                id = java.util.UUID.randomUUID().toString().replace("-", "");
-                preferences.saveString("device_id", id);
-            }
+            id = installationId(context);
+        }
+        return id;
+    }
+
+    /** The id kept in the preferences for this installation, made on first need. */
+    private static String installationId(Context context) {
+        SharePreferenceUtils preferences = SharePreferenceUtils.getInstance(context);
+        String id = preferences.getString("device_id");
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            preferences.saveString("device_id", id);
         }
         return id;
     }
